The lawyer information screen shows the assigned lawyer's mobile and telephone numbers as plain text. Anyone who wants to reach that lawyer has to memorise the number and type it into the phone app, although contacting the lawyer is an obvious next step here. A tap on either number should open the dialer with that number filled in, without placing the call, and a long press should copy it and confirm so. Usable numbers should look tappable. Empty fields and the 暂无 placeholder should stay inert, and a device without a dialer should show a short message.

When the work log reply arrives, the success handler puts the telephone value straight into seeTheCaseTvTelephone, and the mobile value into seeTheCaseTvMobile, or the text 暂无 when there is no mobile number. That is the end of it: both fields are only written with setText, and nothing in that handling gives them any behaviour. The screen delivers the two pieces of information a person needs to call the lawyer and then leaves them to copy digits by eye. The gap is small, but it sits right in the purpose of the page.

The first decision is what a tap should do. I want it to open the dialer with the number filled in, using Intent.ACTION_DIAL, and not to place a call directly. ACTION_CALL needs the CALL_PHONE permission, which means a manifest entry and a runtime request, and it turns an accidental touch into a real call. ACTION_DIAL needs no permission and leaves the final press to the user. It also lets them correct the number first, which matters because the text comes from a server and may be formatted in ways I do not control.

The second decision is the long press. Dialling from this device is not always what someone wants: they may need the number for a message or a contact entry, or they may be on a tablet with no dialer at all. Copying to the clipboard covers those cases with little code, and it gives the no-dialer message something useful to suggest. A toast confirms the copy. Recent Android versions show their own clipboard confirmation as well, so some users will see two notices, but on older versions the toast is the only sign that anything happened.

The platform offers Linkify for phone numbers, and I considered it. It decides by its own pattern matching what counts as a phone number, so a short internal number or an unusual format could be left without a link, and it offers no copy action. Here each field is already known to hold a phone number, so pattern recognition solves a problem this screen does not have. Explicit listeners on the two views are more predictable.

I also prefer listeners set in code over another annotated click handler. An annotated handler would be attached as soon as the views are bound, before the reply has arrived, and would then have to work out at click time whether the field holds a number. Attaching the behaviour straight after setText means a field becomes active only once there is something to dial. There is also a SeeCaseStatusActivity_ViewBinding class in the program, and staying with plain listeners means it needs no new entries.

Both fields need the same treatment, so one private helper takes the TextView and reads the number from the text it displays. That keeps what is dialled identical to what the user sees, and it handles a null telephone value without a special case, because a TextView given null text reports an empty string. The helper trims the text, so stray spaces around a number do not end up in the dialer or on the clipboard.

The helper then needs a rule for what is worth dialling, and I use the presence of at least one digit. An empty check alone would accept a placeholder word if the server ever sent one in the telephone field. A stricter rule, such as digits only or a fixed length, would reject landlines with dashes or an extension. With the digit rule, an empty string, a run of spaces and 暂无 are all left alone: no underline, no listeners, the same text as today.

For a concrete case, take a mobile value of 13800000000. Under the present lines the field shows 13800000000 and a tap does nothing. With the new lines it shows the same digits underlined, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard. If the mobile value is an empty string, the field shows 暂无 both before and after, and a tap still does nothing, because the helper is only called in the branch that shows a real value.

The telephone field is where odd characters are more likely. I build the address with Uri.fromParts and not by joining strings, because a hash sign in a joined string would be read as the start of a fragment and everything after it would be lost. For 010-12345678#801, fromParts encodes the hash, so the dialer receives the whole number with its extension. A field holding two numbers separated by a slash would reach the dialer as one string, which the user can then edit; I do not try to split it.

On a device with no dialer, startActivity throws ActivityNotFoundException, which would close the app if it were left uncaught. I catch that exception and show a short toast that points to the long press. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. Trying and catching gives the right answer everywhere.

Users need a hint that the text can be tapped, so the helper adds the underline flag to the view's existing paint flags. Combining it with the present flags keeps any other styling, and no layout file has to change. ReleaseOfferDetailActivity and ReleaseOfferDetailTwoActivity open this screen through an Intent, and nothing about that Intent or its extras is affected. The class comment should mention the new behaviour, since it describes what happens with the reply.

A test should feed the success handler a reply with a mobile number and a dashed telephone number, tap each field, and check for an ACTION_DIAL intent carrying the matching tel address. It should long-press a field and check the clipboard text. It should also pin the quiet cases: an empty mobile keeps 暂无 with no click listener, and a null telephone stays blank and inert. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the message.

@@ -3,13 +3,19 @@
  * id. onCreate sets up a see-through status bar and binds views. It then runs initView, which
  * reads the case id and the "type" extra from the launching Intent, and then initDate, which sends
  * the case id and a lawyer id to the server and fills the header fields and the log list from the
- * reply. The case_id field is shared state: initView must set it before initDate builds its
+ * reply. A phone number shown there can be tapped to open the dialer or long-pressed to copy it.
+ * The case_id field is shared state: initView must set it before initDate builds its
  * request, and the right-hand header button reuses it to open ToExamineActivity.
  */
 package com.caldalia.zhonghuei.pan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +126,7 @@
                 Glide.with(SeeCaseStatusActivity.this).load(workDetailListBean.getData().getAssigned_info().getAvatar()).error(R.mipmap.touxiang).into(seeTheCaseCvAvatar);
                 seeTheCaseTvName.setText(workDetailListBean.getData().getAssigned_info().getName());
                 seeTheCaseTvTelephone.setText(workDetailListBean.getData().getAssigned_info().getTelephone());
+                makeDialable(seeTheCaseTvTelephone);
                 String mobile = workDetailListBean.getData().getAssigned_info().getMobile();
                 // A null or empty mobile number shows the placeholder "暂无"; for example, "" leads
                 // to the placeholder, while "13800000000" is shown as is.
@@ -126,6 +134,8 @@
                     seeTheCaseTvMobile.setText("暂无");
                 } else {
                     seeTheCaseTvMobile.setText(mobile);
+                    // Only a real number becomes tappable; the placeholder above stays plain text.
+                    makeDialable(seeTheCaseTvMobile);
                 }
                 seeTheCaseTvShops.setText(workDetailListBean.getData().getAssigned_info().getCompany_name());
                 // The adapter receives the whole parsed bean rather than a list, and a new adapter
@@ -143,6 +153,54 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the phone number shown in a contact field usable: a tap opens the dialer with the
+     * number filled in, and a long press copies it. The number is read from the field itself, so
+     * this has to be called after the field's text is set.
+     */
+    private void makeDialable(TextView numberView) {
+        final String number = numberView.getText().toString().trim();
+        // Text without a single digit (blank, or a word such as "暂无") is no number, so the field
+        // keeps its plain look and does not react to touches.
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        // The underline is added to the flags already set, so other text styling is kept.
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        // Uri.fromParts encodes characters such as "#", which would otherwise cut the number off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be copied there.
+            Toast.makeText(this, "未找到拨号应用，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
